On the make-landing screen, the element group strip should match the wallpaper on screen. Today a tapped group stays highlighted even when it fails to load, and tapping it again does nothing. If the very first group fails, the strip never appears and the user is stuck with the static image.

While a group loads, the strip should look dimmed and ignore taps. After a failure, the highlight should return to the displayed group and scroll into view. If nothing is displayed yet, the strip should still fade in so any group can be tried. The static image should fade out whenever the first group succeeds.

The strip has one piece of state today, `elementGroupAdapter.selectedPosition`, and the click listener writes it before the load starts. From then on the highlight says which group the user asked for, not which group is on screen. The two agree only if the load succeeds. The `onError` callback removes the progress bar and shows a toast, but it never touches the selection, so a failure leaves the strip pointing at a group that was never drawn.

The click guard makes this worse. It returns early when `selectedPosition == position`, and after a failed load the failed group is exactly the selected one. Suppose group 0 is on screen and the user taps group 3, which fails. `selectedPosition` is now 3, the wallpaper is still group 0, and a second tap on group 3 returns at once. The user has to pick some other group first to be able to retry.

The first load has a harsher form of the same problem. `bindViews` makes the strip `INVISIBLE`, and within `loadElementGroup` only the success path makes it `VISIBLE`. If the group requested from `onLandingSelected` fails, the user gets a toast over the static image and no strip, so there is nothing to tap. Just making the strip visible in `onError` would not be enough, because position 0 is already selected and the guard would swallow a tap on it.

What is missing is a record of what is actually displayed. I add `displayedPosition`, which starts as `RecyclerView.NO_POSITION` and is set from the adapter's selection only after a group has loaded and `attachRenderer` has run. The adapter keeps its role of holding the highlight, which may run ahead during a load, while the new field tells me where to put the highlight back. The click guard then compares against `displayedPosition`, so a tap is pointless only when that group is really on screen.

I could instead have moved the `selectedPosition` assignment into the success path, so the highlight would change only once the group is ready. That removes the need to restore anything, but the tap would then get no response in the strip until the load finishes. The comment in `onLandingSelected` also says that the success path reads the group from the selection, so the selection has to be set before the load. Keeping the early highlight and undoing it on failure fits the existing flow better.

Taps during a load need attention for the same reason. If the user taps group 2 and then group 4 before group 2 arrives, the first success callback finds the selection already at 4. Whether the progress bar blocks touches is something I still have to check, so I do not rely on it. A `groupLoading` flag makes the listener ignore taps until the pending load ends, and the strip drops to an alpha of 0.4 in the meantime so that the ignored taps make sense to the user.

Both the flag and the look of the strip belong in one function, `updateGroupStrip`, so they cannot drift apart. Called with `true`, it sets the flag and animates the alpha to 0.4 over 200 ms. Called with `false`, it clears the flag and animates back to 1. If the strip is not yet visible at that point, it first sets the alpha to 0 and makes the view visible, so the strip's first appearance is a fade instead of a sudden pop. It has to be called with `true` before the loader starts, because a callback that came back immediately would otherwise be overwritten by the loading state.

The `first` parameter of `loadElementGroup` also stops being the right question. It is `true` only for the call from `onLandingSelected`, and it decides whether the static image fades out over 1200 ms. Once the user can recover from a failed first load by tapping, the successful load would arrive with `first` set to `false` and the static image would stay. Checking whether `displayedPosition` is still `NO_POSITION` expresses what is meant, namely that the first group to reach the screen fades the image. The check must come before the field is updated, and the parameter can go.

On failure I restore the highlight only when some group is displayed. With `NO_POSITION`, which is -1, there is no group to return to, and I would rather not hand the adapter a negative selection whose effect I have not checked. So after a failed first load the highlight stays on group 0, and since 0 is not equal to -1, tapping it starts a new load. When there is a displayed group, the strip also scrolls to it, because the user may have scrolled far along before tapping.

The success callback already wraps its view work in `runOnUiThread`, which suggests that the loader may call back on another thread. Until now `onError` touched no views of this screen directly, but it now changes the highlight and the strip, so that part gets the same wrapper. `onLandingSelected` resets `displayedPosition` together with the selection, so a new landing starts clean and fades the image again, just as passing `true` does today.

The strip is looked up through the include in several places, and the new code needs it twice more, so I put the lookup into `findGroupStrip` and use it throughout. `bindViews` still sets a horizontal `LinearLayoutManager` and `INVISIBLE`. Other parts of the program refer to this activity only by its class when they launch it, so nothing changes for them.

A test should drive the loader callbacks by hand. With group 0 displayed, a failure for group 3 should put `selectedPosition` back to 0, and a second tap on group 3 should request a load again. With a failed first load, the strip should be visible, a tap on group 0 should load it, and the following success should fade out the static image exactly once. A tap made between the start and the end of a load should change neither the selection nor the number of requested loads.

@@ -76,13 +76,12 @@
         findViewById<View>(R.id.makeLandingInclude).findViewById<ImageView>(R.id.labelVip).visibility =
             View.INVISIBLE
 
-        findViewById<View>(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)
-            ?.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-
-        findViewById<View>(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)
-            ?.visibility =
-            View.INVISIBLE
+        // The strip stays invisible until the first group load has ended, see updateGroupStrip.
+        findGroupStrip()?.apply {
+            layoutManager =
+                LinearLayoutManager(this@MakeLandingActivity, LinearLayoutManager.HORIZONTAL, false)
+            visibility = View.INVISIBLE
+        }
 
         // Creates the GL view here so that attachRenderer can later dereference it with !!.
         initGlSurfaceView()
@@ -121,13 +120,41 @@
 
     override fun bindListeners() {
         elementGroupAdapter.setOnItemClickListener { _, _, position ->
-            if (elementGroupAdapter.selectedPosition == position) return@setOnItemClickListener
+            // Taps during a load are ignored, so the highlight always belongs to the group being
+            // loaded. A group that failed to load is not displayed and can be tapped again.
+            if (groupLoading || position == displayedPosition) return@setOnItemClickListener
             elementGroupAdapter.selectedPosition = position
-            loadElementGroup(elementGroupAdapter.data[position], false)
+            loadElementGroup(elementGroupAdapter.data[position])
         }
     }
 
     private val elementGroupAdapter = ElementGroupAdapter()
+
+    /**
+     * Position of the group that is on screen, or NO_POSITION until one has loaded. The adapter's
+     * selectedPosition runs ahead of it while a load is pending.
+     */
+    private var displayedPosition = RecyclerView.NO_POSITION
+
+    private var groupLoading = false
+
+    private fun findGroupStrip(): RecyclerView? =
+        findViewById<View>(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)
+
+    /**
+     * Dims the group strip while a group loads and brings it back to full opacity afterwards. The
+     * end of the first load, successful or not, also makes the strip visible.
+     */
+    private fun updateGroupStrip(loading: Boolean) {
+        groupLoading = loading
+        findGroupStrip()?.apply {
+            if (!loading && visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(if (loading) 0.4f else 1f).setDuration(200)
+        }
+    }
 
     override fun startWallpaperSave() {
         // Saving needs both the source image and a landing from the presenter; without either, the
@@ -159,7 +186,8 @@
         }
     }
 
-    private fun loadElementGroup(group: LandingElementGroupBean, first: Boolean) {
+    private fun loadElementGroup(group: LandingElementGroupBean) {
+        updateGroupStrip(true)
         MainConfigHelper.showProgressBar(StringDecoderFacade.decode(""), 1)
         // The progress bar shown above is removed on both the success path and the error path.
         ElementGroupLoader(
@@ -179,30 +207,32 @@
                         }
                         attachRenderer()
 
-                        // Only the first load, coming from onLandingSelected, fades out the static
-                        // background image over 1200 ms. Loads triggered by taps leave it as it
-                        // is.
-                        if (first) {
+                        // The first group to reach the screen fades out the static background
+                        // image over 1200 ms. Later groups leave it as it is.
+                        if (displayedPosition == RecyclerView.NO_POSITION) {
                             AnimationUtils.animateView(
                                 findViewById(R.id.makeLandingImage),
                                 AnimationUtils.AnimationState.STATE_HIDDEN, 1200
                             )
-
                         }
-
-                        // The group strip stays invisible, as set in bindViews, until a group has
-                        // loaded successfully.
-                        findViewById<View>(R.id.makeLandingInclude)?.apply {
-                            findViewById<RecyclerView>(R.id.recyclerViewElements)
-                                ?.visibility =
-                                View.VISIBLE
-                        }
+                        displayedPosition = elementGroupAdapter.selectedPosition
+
+                        updateGroupStrip(false)
                     }
                 }
 
                 override fun onError(type: Int) {
                     MainConfigHelper.removeProgressBar()
                     ToastUtils.showShort(StringDecoderFacade.decode(""))
+                    runOnUiThread {
+                        // The wallpaper on screen has not changed, so the highlight returns to its
+                        // group. Before any group is displayed there is nothing to return to.
+                        if (displayedPosition != RecyclerView.NO_POSITION) {
+                            elementGroupAdapter.selectedPosition = displayedPosition
+                            findGroupStrip()?.smoothScrollToPosition(displayedPosition)
+                        }
+                        updateGroupStrip(false)
+                    }
                 }
             }).load(group)
     }
@@ -237,12 +267,12 @@
         // Resets the selection to 0 so that the group read in loadElementGroup's success path
         // matches the group loaded here. This needs elementGroup to be non-empty.
         elementGroupAdapter.selectedPosition = 0
+        displayedPosition = RecyclerView.NO_POSITION
         elementGroupAdapter.setNewData(landingBean!!.elementGroup)
-        findViewById<View>(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)
-            ?.adapter = elementGroupAdapter
+        findGroupStrip()?.adapter = elementGroupAdapter
 
         MainConfigHelper.removeProgressBar()
-        loadElementGroup(landingBean?.elementGroup!![0], true)
+        loadElementGroup(landingBean?.elementGroup!![0])
     }
 
     override fun getEventAction(): String = StringDecoderFacade.decode("")
